Mail sent through MailUtils can only carry a From address, so replies always go to whoever is named as the sender. For feedback and notification mail sent from the shared help-desk address, there is no way to direct replies to the user or to another mailbox. Callers should be able to set a reply-to address, or a comma-separated list of them, for the mail an instance sends. Mail sent without one should stay exactly as it is today.

At the moment the five-argument sendMail builds a MimeMessage and sets only From, To, Subject, text and sent date. The From address comes from the caller or, in the shorter overloads, from the dalvilor.mail.smtp.fromAddress setting, which defaults to DEFAULT_FROM_ADDR. A feedback message sent through sendMail(body) therefore goes out from the help-desk address, and anyone who presses reply answers the help desk, not the person who should handle it. The two-argument sendMail(from, body) works around this by putting the user's address in From. That is the only way to steer replies today, and many SMTP servers will not relay mail with a foreign From.

I want to make reply-to an option held on the MailUtils instance, next to the other setters, rather than a new parameter on the sendMail overloads. Adding it to every overload would multiply an already crowded set of signatures, and callers such as OtpService use the three-argument form, which must keep compiling and behaving the same. I also do not want to put it in props. That object is System.getProperties(), so any value written there would leak to every other instance in the JVM, which is exactly the weakness the smtp settings already have. A plain private field keeps the option local to one instance. The setter treats null or an empty string as "no reply-to", so callers can clear the value again. The constructors and setSmtpServer treat an empty server name differently, so I define this case explicitly.

In sendMail the reply-to is applied right after From is set, using InternetAddress.parse with the same non-strict mode that is already used for the To list. A comma-separated value then gives several Reply-To entries, which matches how the to argument already behaves. A malformed address makes parse throw AddressException. That is a MessagingException, so it lands in the existing catch, is logged and comes out as ImsException with MAIL_SYSTEM_ERROR. Because the transport is already connected at that point, the finally block closes it, as it would for any other failure in message building. The value is checked at send time rather than in the setter, so the setter stays free of checked exceptions like the other setters.

Take sendMail(body) first with nothing set. replyTo is null, no Reply-To header is written, and the message is identical to what is sent today. Now call setReplyTo with a user's address and then sendMail(body). The message still goes from the configured from address to the feedback address with subject "IMS User Feedback". It now carries a Reply-To header naming that user. A later setReplyTo(null) or setReplyTo("") removes the header from the following sends.

A test against the local SMTP server should check four things. A message sent after setting two comma-separated reply-to addresses carries both of them in getReplyTo. A message sent without the option has no Reply-To header. Clearing the option with an empty string removes the header again. A malformed reply-to address surfaces as ImsException with MAIL_SYSTEM_ERROR and not as an unchecked exception.

@@ -122,6 +122,30 @@
         this.smtpPort = port;
     }
 
+    /**
+     * Reply-to address, or comma-separated list of addresses, for every message this instance
+     * sends. Kept in a field and not in props, so it does not leak to other instances.
+     */
+    private String replyTo = null;
+
+    // A null or empty value clears the reply-to, so replies go to the From address again.
+    public void setReplyTo( String replyToAddr )
+    {
+        if ( replyToAddr == null || replyToAddr.length() == 0 )
+        {
+            this.replyTo = null;
+        }
+        else
+        {
+            this.replyTo = replyToAddr;
+        }
+    }
+
+    public String getReplyTo()
+    {
+        return this.replyTo;
+    }
+
     public void sendMail( String to, String from, String subject, String body, String fromFriendlyName )
         throws ImsException
     {
@@ -161,6 +185,10 @@
             // UnsupportedEncodingException handled below.
             if ( fromFriendlyName.length() == 0 ) msg.setFrom( new InternetAddress( from ) );
             else msg.setFrom( new InternetAddress( from, fromFriendlyName ) );
+
+            // Parsed like the To list. A malformed value throws AddressException, which is a
+            // MessagingException and is handled below. Without a reply-to no header is written.
+            if ( replyTo != null ) msg.setReplyTo( InternetAddress.parse( replyTo, false ) );
 
             // Non-strict parsing of a comma-separated list, so "a@x, b@y" gives two recipients,
             // and the same array is used as the send list.
